The P2P payment form asks before throwing away a partly filled payment only when the user presses the back key. The home button in the action bar is enabled as well, and tapping it skips the question, so a mistyped tap can cost everything entered. Both ways out should ask the same question under the same conditions. After a yes, home should do what it normally does, or close the form if nothing handles it; after a no, the form stays as it was. Holding the back key down should raise the question only once.

The screen already has a rule about not losing input, but it is attached to one key instead of to the act of leaving. In onKeyDown, when the key is KEYCODE_BACK and isConfirmationShowing() is false, the activity asks the fragment whether formHasData() and, if so, calls showBackButtonWarningDialog() and returns true. Everything else goes to super.onKeyDown. That is sound for the back key and says nothing about any other exit.

The other exit is switched on by this same class: onCreate calls getSupportActionBar().setHomeButtonEnabled(true). A tap on that button is not a key event, so it never reaches onKeyDown. The platform delivers it as a menu item with the id android.R.id.home through onOptionsItemSelected. The activity has no guard on that route, so the tap goes straight to whatever the base class or the framework does with it, which is probably leaving the screen. For someone halfway through a payment this is the same loss as the back key, without the question.

I want the condition to exist once. The two checks in onKeyDown, no confirmation showing and a form that holds data, become a small private method that both routes consult. If I copied them into the menu handler, the two exits could drift apart the next time somebody adjusts one of them. The order of the checks stays, so formHasData() is still only consulted when no confirmation is showing.

The dialog needs more care, because its positive button calls finish() directly. That is right for back, but home may mean something other than closing this one activity; the base class could well be taking the user to a main screen. Reusing the dialog as it stands would quietly turn home into back whenever the form holds data. So the dialog building moves into a private method that takes a Runnable to execute on yes. The back route passes one that finishes the activity, and the home route passes one that resumes the home action that was held up.

Resuming has a subtlety. Returning true from onOptionsItemSelected tells the framework that the tap is consumed, so any default up navigation that would follow a false result no longer happens. When the user confirms, I call super.onOptionsItemSelected with the same item, and that gives the base class its chance. If it returns false, nobody is left to act, and the user would have answered yes and still be looking at the form. In that case I call finish(). This closes to the previous screen and does not rebuild a parent stack, which seems an acceptable meaning for a confirmed exit.

An alternative is to drop the key handling and override onBackPressed. It reads better on newer platforms, but it fires at a different moment, and the base class probably does its own work in onKeyDown while a confirmation is showing. Changing the event that the guard listens to could disturb that, and it would do nothing for home anyway. I keep the back guard where it is.

There is one weakness in the key route that belongs to the same purpose. A held key delivers repeated down events, and the present code treats each one as a new request. Take a form with data and no confirmation, and suppose three down events with repeat counts 0, 1 and 2 reach the activity before the dialog window takes focus. Today each of them calls showBackButtonWarningDialog(), so up to three dialogs are requested. With the new condition only the event with repeat count 0 asks; the other two return true and do nothing more. They must still be consumed, because passing them to the base class could close the form behind the question.

The home case in concrete terms: with a form that holds data, a tap with the id android.R.id.home has no dialog in its way today. Afterwards it shows the warning and returns true. Answering no runs nothing and leaves the form alone, while answering yes calls the base handler and then finish() only if that handler returns false. With an empty form, or while a confirmation is showing, the same tap goes directly to super.onOptionsItemSelected and its result is returned untouched. Menu items with any other id take that direct path too.

I considered a boolean that remembers whether the warning is open, which would also stop duplicates. It would have to be cleared on every way the dialog can disappear, and the only signal used here is the button listener. If the dialog can be dismissed without a button, the flag would stick and the guard would either stop asking or swallow the key for good. The repeat count carries no state, so it cannot go stale.

For compatibility, showBackButtonWarningDialog() is public, so it keeps its name, its lack of parameters and its effect: the same title, message and buttons, and finish() on yes. The fragment casts its activity to this class and the feature intent builder creates an intent for it; neither depends on how leaving works. The wording strings are reused as they are, since the question about cancelling the payment should fit both exits. The comments that mention only back, or say that the positive button always finishes, have to be brought in line.

One thing still has to be checked in the base class: what home actually does there. If it only opens a navigation panel, asking first would be a nuisance, and the guard would belong at the panel's destinations. It is also worth confirming that the base uses the platform's own MenuItem type for this callback, since an action bar library with its own type would not route through the method I override.

A test should pin down both exits with a filled form, an empty form and a showing confirmation. For home it should cover yes with a base handler that returns true, yes with one that returns false, which must finish the activity, and no, which must not. For back it should send down events with repeat counts 0 and 1 and expect one dialog request and two consumed events. A direct call to showBackButtonWarningDialog() followed by yes should still finish the activity.

@@ -3,7 +3,8 @@
  * activity base. Retry actions, field resets and MFA broadcast replies are all forwarded to that
  * fragment. onCreate must run first, since it finds the fragment and gives it the source account.
  * The activity also turns missing-data notices into error dialogs and asks before discarding a
- * partly filled form on back.
+ * partly filled form, whether the user leaves with the back key or with the home button in the
+ * action bar.
  */
 package com.telvatra.godough.core.p2p;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughApp;
@@ -48,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p2p_activity);
         setTitle(GoDoughApp.getInstance().getSettings().getP2PSettings().getTitle());
+        // Taps on the home button arrive in onOptionsItemSelected, which asks before a partly
+        // filled form is discarded.
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Must follow setContentView, because the fragment is found by id in the inflated layout.
@@ -65,17 +69,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is only intercepted while no confirmation is showing and the form holds data;
-        // returning true consumes the key so the activity stays open until the user answers the
-        // dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !this.isConfirmationShowing()) {
-            P2PFragment p2pFragment = (P2PFragment) getTargetFragment();
-            if (p2pFragment.formHasData()){
+        // Back is only intercepted while leaving would discard input; returning true consumes the
+        // key so the activity stays open until the user answers the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavingDiscardsInput()) {
+            // A held key repeats its down event. Only the first one asks, the others are consumed.
+            if (event.getRepeatCount() == 0) {
                 showBackButtonWarningDialog();
-                return true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Home is held up under the same conditions as back, and resumed if the user agrees to
+        // lose the input.
+        if (item.getItemId() == android.R.id.home && leavingDiscardsInput()) {
+            showDiscardWarningDialog(new Runnable() {
+                @Override
+                public void run() {
+                    leaveThroughHome(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether leaving now would lose input: no confirmation is showing and the form holds
+     * data.
+     */
+    private boolean leavingDiscardsInput() {
+        if (this.isConfirmationShowing()) {
+            return false;
+        }
+        P2PFragment p2pFragment = (P2PFragment) getTargetFragment();
+        return p2pFragment.formHasData();
+    }
+
+    /**
+     * Carries out a home tap that was held up by the warning dialog.
+     */
+    private void leaveThroughHome(MenuItem item) {
+        // The tap was already reported as consumed, so no default navigation follows. If the base
+        // class does not handle it either, close the form as the user asked.
+        if (!super.onOptionsItemSelected(item)) {
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +149,20 @@
     }
 
     public void showBackButtonWarningDialog() {
+        showDiscardWarningDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the entered data may be discarded.
+     *
+     * @param onDiscard run when the user agrees; nothing is run when the user declines
+     */
+    private void showDiscardWarningDialog(final Runnable onDiscard) {
         ArrayList<DialogButton> buttons = new ArrayList<DialogButton>();
         buttons.add(new DialogButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.p2p_button_yes_cancel)));
         buttons.add(new DialogButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.p2p_button_no)));
@@ -118,10 +174,10 @@
             @Override
             public void onDialogButtonClicked(DialogButton button) {
                 int id = button.getId();
-                // Only the positive button finishes the activity; the negative one leaves the form
-                // and its data in place.
+                // Only the positive button leaves the form; the negative one keeps the form and
+                // its data in place.
                 if(id == DialogInterface.BUTTON_POSITIVE) {
-                    finish();
+                    onDiscard.run();
                 }
             }
         });
